Making several whiteboards in one binder means calling the whiteboard creation once per file and then stitching the separate answers back together by hand. Callers who want, say, a set of named pages in one folder need a single call that creates one whiteboard per given name with shared settings. It should report all the new files together, in the order the names were given, or report one error if any creation fails.

Today the only way to make a whiteboard is the nine-argument createWhiteboardFile (and its shorter overload). It builds one CREATE_WHITEBOARD request with a fresh random request id, the binder's object id, the optional folder item id and the data items. It sends that request and answers the callback with a single File2 carrying the object id and the returned file_id. A caller that wants several files has to call it repeatedly and keep its own count of outstanding answers. It also has to put the results back in order, because the answers may arrive in any order, and it has to make sure it reports an error only once.

I want a batch method that takes a list of names plus the shared folder, type, status, size, description and silent flag. It sends one request per name and hands back a List<File2>. The request building currently sits inline in the existing method. The batch method could copy those lines, but that would make two places to keep in step with the protocol. So I move the building into a private helper that both methods call. The existing method keeps reading binderInfo.getObjectId() once, and its response handling stays the same. What it sends is unchanged, including a new random request id per request. The batch method does not push its answers through a Callback<File2>. It uses the same lambda shape as the single method and passes response.getErrorCode() and getErrorMessage() straight to the caller's onError. That way it never has to restate the callback's parameter types.

The results go into an array indexed by each name's position. A pending counter and a failed flag sit next to it, all guarded by synchronizing on the array, because answers can come back on whatever thread the client uses. When the counter reaches zero, the caller gets a new ArrayList built from the array. After the first failure, the flag makes every later answer a no-op, so onError fires once and onCompleted never does. An empty list completes at once with an empty list and sends nothing. A null entry in the list behaves like a null name in the single method, so the server picks the name. A null callback still sends the requests, as in the single method.

Take two examples. With names "Plan" and "Notes", where the Notes answer arrives first, the caller today gets two separate File2 callbacks in arrival order. Under the new method it gets one list, with the Plan file at index 0 and the Notes file at index 1. If the second request fails with some error code, the caller gets exactly one onError with that code and message, and no list. With an empty list, the caller gets onCompleted with an empty list right away.

A test should pin down three things: the order of the list when answers come back reversed, a single onError when one of several requests fails, and the empty-list case. The existing test that creates "Sketch" at 0 by 0 should still pass unchanged, since the single-file path sends the same data items as before.

@@ -7,6 +7,9 @@
 import com.belrazo.isdk.SdkClient;
 import com.belrazo.isdk.protocol.JsonRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,18 +35,9 @@
     /** The same, the file named name (the server's default name when null), its page width by height (the server's default size when 0). */
     public void createWhiteboardFile(Folder folder, String name, int typeId, int statusCode, int width, int height,
                                      String description, boolean silent, final Callback<File2> callback) {
-        JsonRequest req = new JsonRequest("CREATE_WHITEBOARD");
-        req.setRequestId(UUID.randomUUID().toString());
         final String objectId = binderInfo.getObjectId();
-        req.setObjectId(objectId);
-        if (folder != null) req.setItemId(folder.getId());
-        if (name != null) req.addDataItem("name", name);
-        req.addDataItem("type", typeId);
-        req.addDataItem("status", statusCode);
-        if (width > 0) req.addDataItem("width", width);
-        if (height > 0) req.addDataItem("height", height);
-        if (description != null) req.addDataItem("description", description);
-        req.addDataItem("silent", silent);
+        JsonRequest req = newWhiteboardRequest(objectId, folder, name, typeId, statusCode, width, height,
+                description, silent);
         client.sendRequest(req, (response, requestId) -> {
             if (callback == null) return;
             if (!response.isSuccess()) {
@@ -57,6 +51,60 @@
         });
     }
 
+    /**
+     * One whiteboard file per entry of names (a null entry takes the server's default name), all with the same
+     * folder, type, status, page size, description and silent flag. The callback gets the files in the order of
+     * names once all are made, or only the first error, after which later answers are ignored.
+     */
+    public void createWhiteboardFiles(Folder folder, List<String> names, int typeId, int statusCode, int width,
+                                      int height, String description, boolean silent,
+                                      final Callback<List<File2>> callback) {
+        final String objectId = binderInfo.getObjectId();
+        if (names.isEmpty()) {
+            if (callback != null) callback.onCompleted(new ArrayList<>());
+            return;
+        }
+        final File2[] files = new File2[names.size()];
+        final int[] pending = {names.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < names.size(); i++) {
+            final int index = i;
+            JsonRequest req = newWhiteboardRequest(objectId, folder, names.get(i), typeId, statusCode, width, height,
+                    description, silent);
+            client.sendRequest(req, (response, requestId) -> {
+                synchronized (files) {
+                    if (failed[0]) return;
+                    if (!response.isSuccess()) {
+                        failed[0] = true;
+                        if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMessage());
+                        return;
+                    }
+                    File2 file = new File2();
+                    file.setObjectId(objectId);
+                    file.setId(response.getData().getString("file_id"));
+                    files[index] = file;
+                    if (--pending[0] == 0 && callback != null) callback.onCompleted(new ArrayList<>(Arrays.asList(files)));
+                }
+            });
+        }
+    }
+
+    private JsonRequest newWhiteboardRequest(String objectId, Folder folder, String name, int typeId, int statusCode,
+                                             int width, int height, String description, boolean silent) {
+        JsonRequest req = new JsonRequest("CREATE_WHITEBOARD");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(objectId);
+        if (folder != null) req.setItemId(folder.getId());
+        if (name != null) req.addDataItem("name", name);
+        req.addDataItem("type", typeId);
+        req.addDataItem("status", statusCode);
+        if (width > 0) req.addDataItem("width", width);
+        if (height > 0) req.addDataItem("height", height);
+        if (description != null) req.addDataItem("description", description);
+        req.addDataItem("silent", silent);
+        return req;
+    }
+
     public void cleanup() {
         binderInfo = null;
     }
